The interaction-bar test only exercises the button codes for all four buttons, share only, and hidden. The comment-only code used elsewhere is never checked on its own. A wrong mapping could show the wrong button, or leave the comment button unusable, without any test failing. Cover that case.

interactionBarShowsTheButtonsMenuRangeAsks drives the page bridge with ShowSnsMenu and checks which of the four page buttons are visible. It covers three codes. With 15 all four buttons show. With 1 only btn_share_page stays visible and the expanded panel folds. With 0 the bar becomes INVISIBLE. The code 4 is used in loggedInCommentCarriesTheNickname, which clicks btn_comment_page straight after it, so 4 is probably the comment-only choice. Nothing asserts that, though. That test would still pass if 4 showed the share button, because performClick fires on a GONE view too.

The case belongs in the existing test, between the share-only step and the hide step. There the bar is already up and share is the single visible button. Switching to 4 therefore has to turn share off and comment on in one step, which is the mapping most likely to go wrong. A separate test would repeat the startup and the first ShowSnsMenu for no gain. Putting it before the 0 call also keeps the final INVISIBLE check as the last word on hiding.

ShowSnsMenu applies its changes asynchronously, as the other steps show by waiting. So the new step waits for btn_comment_page to become VISIBLE before asserting anything. It then checks that interact is still VISIBLE and that share, save and favority are GONE. Then it clicks the remaining button and confirms that the latest dialog contains edt_comment. That proves the single visible button still leads to the comment dialog, which is all a page relies on. The dialog is dismissed afterwards so the hide step starts clean. The comment that lists the codes gains "4 only comment" so it stays accurate.

For example, after ShowSnsMenu(1, …) share is VISIBLE and comment is GONE. After ShowSnsMenu(4, …) the test now demands comment VISIBLE and share GONE. A mapping that treated 4 like 1 would leave the wait hanging and fail the test instead of passing silently.

@@ -362,7 +362,8 @@
 	@Test
 	public void interactionBarShowsTheButtonsMenuRangeAsks() throws Exception {
 		startMain();
-		// The first argument picks the buttons: 15 shows all four, 1 only share, 0 hides the bar.
+		// The first argument picks the buttons: 15 shows all four, 1 only share, 4 only comment,
+		// 0 hides the bar.
 		// "2" and "11" come back as ObjectType and ObjectId in the requests; the last is the text
 		// a page share sends.
 		snsBridge().ShowSnsMenu(15, "2", "11", "看看这条资讯");
@@ -380,6 +381,18 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btn_comment_page).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_save_page).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_favority_page).getVisibility());
+
+		snsBridge().ShowSnsMenu(4, "2", "11", "看看这条资讯");
+		// Switching to comment alone swaps which single button shows; the bar itself stays up.
+		waitFor(() -> main.findViewById(R.id.btn_comment_page).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.interact).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_share_page).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_save_page).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_favority_page).getVisibility());
+		// The one button left still opens the comment dialog.
+		click(R.id.btn_comment_page);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt_comment) != null);
+		ShadowDialog.getLatestDialog().dismiss();
 
 		snsBridge().ShowSnsMenu(0, "2", "11", "");
 		// Hidden as INVISIBLE, not GONE, so the bar keeps its space.
